Code holding one of these callable references has no clean way to find out whether the full reflective members can be used. The only way today is to call one and catch KotlinReflectionNotSupportedError. I want a plain yes/no check that never throws, so callers can branch on it up front.

Right now `reflected()` does two jobs in one place. It computes and caches the result of `reflect()` in `cachedReflection`. Then it throws `KotlinReflectionNotSupportedError` when that result is the instance itself. Every reflective member (`call`, `getParameters`, `getReturnType` and the rest) goes through it. A caller who only wants to know whether those members will work has to call one and catch the error. For example, it might prefer `getName` and `getSignature`, which always work, when reflection is missing. Catching an error to make that choice is awkward.

I will move the compute-and-cache part into a private helper. `reflected()` will keep its throwing behaviour on top of that helper. A new public `isReflectionAvailable()` will compare the helper's result with `this` and return a boolean. I could instead have the new method call `reflected()` and catch the error. That would mean using an exception for normal control flow, which is exactly what I am trying to spare callers. Sharing the helper also keeps the promise that `reflect()` runs only once per instance, whichever method is asked first. The helper is private, so it cannot clash with anything in `FunctionBase` or `PropertyBase`. Those subclasses keep calling `reflected()` exactly as they do now.

The header comment describes how members go through `reflected()`. It should mention the new check, so I am updating it. The comment inside `reflected()` about caching before the check stays true. There are a few edge cases. After deserialization `cachedReflection` is null again, so the first call to either method runs `reflect()` once more. If `reflect()` itself throws, the new method passes that on, as `reflected()` already does.

Here is an example. Take a `FunctionBase` whose `reflect()` returns `this`. Today `getParameters()` throws `KotlinReflectionNotSupportedError`. With the change, `isReflectionAvailable()` returns false and throws nothing. `getParameters()` still throws as before. If `reflect()` returns a real `KFunction`, the check returns true and the members delegate to it unchanged. A test should check three things: the false case does not throw, a later `reflected()` still throws, and `reflect()` runs only once across both calls.

@@ -4,7 +4,8 @@
  * Every other KCallable member goes through reflected(): it calls the subclass's reflect() once,
  * caches the result in cachedReflection and delegates to it. When reflect() returns the object
  * itself, as in FunctionBase and SyntheticSetter, those members all throw
- * KotlinReflectionNotSupportedError.
+ * KotlinReflectionNotSupportedError. isReflectionAvailable() reports this case up front without
+ * throwing.
  */
 package reflect.compat;
 
@@ -85,17 +86,31 @@
 
     // The reflected form; without kotlin-reflect it is this instance, and then no call can be served.
     public KCallable reflected() {
-        KCallable reflected = this.cachedReflection;
-        if(reflected == null) {
-            reflected = this.reflect();
-            this.cachedReflection = reflected;
-        }
+        KCallable reflected = this.computeReflection();
         // The check runs after caching, so reflect() is called only once, and every later call on
         // an unsupported instance throws without calling it again.
         if(reflected == this) {
             throw new KotlinReflectionNotSupportedError();
         }
         return reflected;
+    }
+
+    // Calls reflect() at most once per instance (again after deserialization) and caches the result.
+    private KCallable computeReflection() {
+        KCallable reflected = this.cachedReflection;
+        if(reflected == null) {
+            reflected = this.reflect();
+            this.cachedReflection = reflected;
+        }
+        return reflected;
+    }
+
+    /**
+     * Whether the reflective members can be served; false when reflect() returned this instance.
+     * Never throws KotlinReflectionNotSupportedError.
+     */
+    public boolean isReflectionAvailable() {
+        return this.computeReflection() != this;
     }
 
     /**
